Looking up the email for a record gives up too early. When a lead, contact, vendor or custom module record has an empty EMAIL, the caller receives that empty string even if ADDN_EMAIL holds a usable address. For deals and cases, only the linked contact's EMAIL is read, so a contact that has just ADDN_EMAIL gives nothing.

The lookup should return the first non-blank address from EMAIL, then ADDN_EMAIL, both for the record itself and for a linked contact. When neither field has one, the result should be null, never a blank string. Fields absent from the record's layout must still be ignored.

The goal of getEmail is to give the caller an address it can use, but the present code decides whether it has found one only by checking for null. In the branch for a record's own fields, emailValue is the result of getValue for EMAIL, and the elvis operator moves on to ADDN_EMAIL only when that result is null. The comment beside it even states that an empty EMAIL string is returned as is. A field that was cleared and is stored as an empty string therefore hides a good second address.

The branch for Deals and Cases has a related gap. It reads the contact id from the lookup field and then calls getValue on Contacts for EMAIL alone. There is no second attempt with ADDN_EMAIL, although the same contact opened directly would get one through the first branch. The answer for one contact thus depends on whether we start from the contact or from a deal that points to it, and I see no reason in the code for that difference.

Take a lead whose EMAIL is an empty string and whose ADDN_EMAIL is A2, where A2 stands for a valid address and both fields are on the layout. Today getValue for EMAIL returns the empty string, which is not null, so getEmail returns the empty string and never looks at A2. With the new rule the blank value is passed over and the result is A2. If ADDN_EMAIL is blank too, the result becomes null instead of an empty string.

Now take a deal whose CONTACTID is 123, where contact 123 has a null EMAIL and A2 in ADDN_EMAIL. Today the contact id becomes the string "123", getValue reads EMAIL from that contact, and the result is null. After the change both fields of contact 123 are considered, so the deal gives A2. When the contact has a non-blank EMAIL, that value still wins, because EMAIL stays first in the order.

The smallest fix would be to add a blank check before the elvis operator and repeat the pair of getValue calls in the contact branch. I don't want that, because the order of the fields and the meaning of a missing value would then be written down twice, and this kind of duplication is how two branches can come to differ. Instead I put the order in one list, EMAIL_FIELDS, and replace getValue with findEmail, which applies the whole rule to one record. Both branches call it, so they cannot disagree about which fields count.

The layout rule has to survive this. getValue returns null for a field that is not on the given layout, and it skips the check when the layout id is null. findEmail keeps both behaviours by filtering EMAIL_FIELDS through isFieldAvailable when there is a layout id and using the full list otherwise. If no field is left, it returns null before fetching the record, as getValue does for a single unavailable field. The contact call keeps passing null, since the layout id handed to getEmail is that of the deal or case and says nothing about the contact.

Since findEmail looks at both fields of one record, it can read them from a single set of record items. Today a null EMAIL leads to a second getRecord call for the same record when ADDN_EMAIL is also on the layout. The price is that the layout is now checked for ADDN_EMAIL even when EMAIL turns out to be filled. isFieldAvailable probably reads layout metadata that is held locally, so I accept that in return for simpler code.

The unwrapping of the getRecord result appears in both the contact lookup branch and getValue, with the same fallback to an empty map. Because I am rewriting getValue anyway, I move that step into fetchRecordItems and use it in both places. A failed fetch still counts as an empty record: for a deal that means no contact id and a null result, and for the email fields it means that neither has a value.

For the blank test I use isNullOrBlank rather than a check for an empty string, because a value of only spaces is no more usable as an address than an empty one. I return the chosen value exactly as stored and do not trim it, since cleaning or validating addresses is a separate matter. The signature of getEmail stays the same. The one thing a caller could notice beyond better hits is null where a blank string came back before; the return type is already nullable, but it is worth checking that no caller treats the empty string specially.

Tests should pin down the order and the fall-through: a filled EMAIL wins over a filled ADDN_EMAIL, a null, empty or whitespace EMAIL gives way to ADDN_EMAIL, and two blank fields give null. They should cover a layout that has only ADDN_EMAIL, and one that has neither field, where no record should be fetched. For both Deals and Cases, a linked contact with only ADDN_EMAIL should give that address, and a failed fetch of either record should give null. The file's header comment describes the old contact rule, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Finds an email address for a CRM record based on its module. Leads, Contacts, Vendors and custom
- * modules read the record's EMAIL field, then ADDN_EMAIL. Deals and Cases follow a contact lookup
- * field and read that contact's EMAIL. A field missing from the given layout's metadata yields
- * null, and a failed record fetch is treated as an empty record, which also yields null.
+ * modules read the record's own EMAIL field, then ADDN_EMAIL. Deals and Cases follow a contact
+ * lookup field and read the same two fields of that contact. A blank value counts as missing, so
+ * the result is either a non-blank value or null. An email field missing from the given layout's
+ * metadata is skipped, and a missing lookup field yields null. A failed record fetch is treated as
+ * an empty record, which also yields null.
  */
 package com.zoho.crmcore.recorddetails
 
@@ -17,6 +19,9 @@
 import com.zoho.crmcore.records.RecordRepository
 import com.zoho.crmcore.records.usecase.RecordDetails
 
+// The email fields of a record, in the order in which they are tried.
+private val EMAIL_FIELDS = listOf("EMAIL", "ADDN_EMAIL")
+
 internal fun getEmail(
     moduleName: String,
     recordId: String,
@@ -27,10 +32,7 @@
             moduleName
         )
     ) {
-        val emailValue = getValue(moduleName, recordId, layoutId, "EMAIL", account)
-        // ADDN_EMAIL is tried only when EMAIL gives null, so an empty EMAIL string is returned as
-        // is.
-        emailValue ?: getValue(moduleName, recordId, layoutId, "ADDN_EMAIL", account)
+        findEmail(moduleName, recordId, layoutId, account)
     } else if (isDeals(moduleName) || moduleName == "Cases") {
         // Email comes from the linked contact record
         val lookupField = if (isDeals(moduleName)) "CONTACTID" else "WHOID"
@@ -39,44 +41,54 @@
         if(isFieldAvailable(moduleName, layoutId, lookupField, account).not()){
             return null
         }
-        val recordResponse = RecordRepository.get(account).value.getRecord(moduleName, recordId)
-        val recordItems = if (recordResponse is ResultData.Success) {
-            recordResponse.data.recordItems
-
-        } else {
-            emptyMap<String, Any?>()
-        }
+        val recordItems = fetchRecordItems(moduleName, recordId, account)
         // The lookup value's string form is used as the Contacts record id, so a Deal whose
         // CONTACTID holds 123 reads the EMAIL of Contacts record 123.
         val contactsId = recordItems[lookupField]?.toString()
 
         contactsId?.let {
-            // A null layout id skips the layout check for the contact record.
-            getValue("Contacts", contactsId, null, "EMAIL", account)
+            // The given layout belongs to the deal or case, so a null layout id skips the layout
+            // check for the contact record.
+            findEmail("Contacts", contactsId, null, account)
         }
     } else {
         null
     }
 }
 
-private fun getValue(
+private fun findEmail(
     moduleName: String,
     recordId: String,
     layoutId: String?,
-    fieldName: String,
     account: Account
 ): String? {
     // The layout check runs only when a layout id is given.
-    if(layoutId != null && isFieldAvailable(moduleName, layoutId, fieldName, account).not()){
+    val fieldNames = if (layoutId == null) {
+        EMAIL_FIELDS
+    } else {
+        EMAIL_FIELDS.filter { isFieldAvailable(moduleName, layoutId, it, account) }
+    }
+    // The record is not fetched when the layout has no email field.
+    if (fieldNames.isEmpty()) {
         return null
     }
+    val recordItems = fetchRecordItems(moduleName, recordId, account)
+    // A blank value is passed over like a missing one, so the next field gets its turn.
+    return fieldNames.map { recordItems[it]?.toString() }
+        .firstOrNull { it.isNullOrBlank().not() }
+}
+
+private fun fetchRecordItems(
+    moduleName: String,
+    recordId: String,
+    account: Account
+): Map<String, Any?> {
     val recordsResponse = RecordRepository.get(account).value.getRecord(moduleName, recordId)
-    val recordItems = if (recordsResponse is ResultData.Success) {
+    return if (recordsResponse is ResultData.Success) {
         recordsResponse.data.recordItems
     } else {
         emptyMap<String, Any?>()
     }
-    return recordItems[fieldName]?.toString()
 }
 
 private fun isFieldAvailable(
